The "not allowed" bottom sheet always shows one fixed message, the not-allowed-to-issue-for-assurance text. Any other flow that needs the same sheet (icon, title, info panel and action button) for a different reason has to copy the whole layout just to change that one string. Callers should be able to pass their own message resource. The current call, which passes only the click action, must keep showing the same text and keep recomposing and skipping exactly as it does now.

Today `NotAllowedContent` takes only the click lambda, a composer and the changed bits. It builds the whole sheet by hand inside a restart group keyed 1342366806. The column holds a row with the info icon and the title. Below the row come the message on a rounded surface-container background, a spacer and the button. The message text comes from `SentryLoggerProvider.stringResource(composerImpl, R.string.lc_not_allowed_to_issue_for_assurance_message)`, with that resource id written straight into the `Text` call. Nothing a caller passes can change it, so the sheet can only ever say one thing.

The obvious fix is a second `NotAllowedContent` that takes a message resource id as well. The restart path is what makes this less obvious than it sounds. At the end of the group the code sets `recomposeScope.block = new RecomposeBlock(changed, onClick)`. That block holds only the changed bits and the lambda. It probably re-enters through `recomposeNotAllowedContent`, which calls the three-argument function. So if a custom message ran inside the same restartable group, any restart of that scope would come back with the default message, and the sheet would silently switch text. I can't give the block the resource id, because `RecomposeBlock` is defined elsewhere and its constructor takes exactly those two values.

A second idea would be a separate restartable function for the custom message with its own restart block. That needs a block type that carries the extra argument, and no such type exists. Inventing one would mean guessing the type of `block`. So I rule that out as well.

What remains is a custom-message variant that opens no restart group at all and never skips. That is legitimate in this model. The body already brackets its column with `startReusableNode` and `end(true)` and creates or reuses the node depending on `inserting`. An inline layout does the same thing when it emits its node directly into whatever group is current. The caller's own restart scope then owns the recomposition. As long as the caller makes the call unconditionally, the slot positions stay stable. The one caller I know of in this program passes only the lambda, the composer and 6. It keeps the three-argument form, and that form keeps its restart group, its skipping and its restart block exactly as they are.

To avoid two copies of a body of roughly sixty lines, I turn the present method into a private worker. It takes the lambda, the message resource id, a `restartable` flag, the composer and the changed bits. The two public overloads become one-line delegations. The three-argument one passes the current resource id and true. The four-argument one passes the caller's id and false. The worker's body keeps its position and indentation, and only its prologue and epilogue become conditional. Inside the body, the only change is that the message `Text` reads `messageRes` instead of the fixed id.

In the prologue, the composer comes from `composer.startRestartGroup(1342366806)` when restartable. Otherwise it is simply `(ComposerImpl) composer`. That cast assumes the composer handed in is always the implementation. This is probably so, because `startRestartGroup` on it returns a `ComposerImpl` and the body already reads `applier`, `inserting` and `compoundKeyHash` from that type. It still has to be checked against how the runtime passes composers down.

Next come the changed bits. With a group of its own, the worker still asks `changedInstance(onClick)` when the onClick slot (mask 6) is empty, and records 4 or 2. Without a group it writes nothing into the caller's slot table and passes the caller's bits through as `dirty`. The skip test becomes `!restartable || composerImpl.shouldExecute(...)`. The short-circuit means the non-restartable path never consults `shouldExecute` and always emits. That matters because the `else` branch calls `skipToGroupEnd`, which would be wrong without a group to skip to the end of.

In the epilogue, a non-restartable call returns right after the if/else and never reaches `endRestartGroup`. That keeps the groups balanced, since it never opened one. The restartable path still ends the group and installs `new RecomposeBlock(changed, onClick)` as before. This is correct now because only the default-message overload ever runs with a restart group.

Here is a worked example with the existing call, changed = 6. Under the present lines, `(6 & 6) == 0` is false, so `dirty` is 6. Then `(6 & 3) != 2` is false, because 6 & 3 is 2, so the composer may skip. If it runs, the button gets `6 | ((6 << 27) & 1879048192)`, and the message is the not-allowed-to-issue text. Under the new lines the three-argument overload passes true. The same test runs on the same bits and gives the same skip decision, the same button flags and the same message text.

A second example is the new overload with changed = 0 and some other message id. `dirty` stays 0 and `shouldExecute` is not consulted, so the content is emitted. The button receives `6 | ((0 << 27) & 1879048192)`, which is 6, meaning its onClick slot is uncertain. That is conservative and correct when nothing is known. The message `Text` shows the string for the given id, and everything else in the sheet is identical.

A few other edge cases. The `onClick.getClass()` null check stays at the top of the worker, so both overloads reject a null lambda as they do today. The resource id has no slot in the changed bits, which is why the new overload never skips. Skipping would need a record of whether the id changed, and that would have to live in a group this variant doesn't own. Java overload resolution keeps the existing three-argument call unambiguous, because the new signature has four parameters with an int in second place.

Four comments also need updating. The file header says recomposition is driven by a restart block, which is now true only for the default-message path, so I add a sentence there. The comments above the dirty computation and the skip test gain a clause for the group-less case. The javadoc on `recomposeNotAllowedContent` should say it re-enters the default-message overload, because that is the reason the custom message can't be restarted. The comment on the button's shifted flags stays true as written.

A test should pin down three things. First, the three-argument call still renders the default message and still skips when the onClick slot reports unchanged. Second, the four-argument call renders the supplied message on first composition and after the enclosing scope recomposes. Third, a recomposition of the enclosing scope reuses the existing column node instead of inserting a second one. A further check is that calling the four-argument form inside another restartable composable leaves the group structure balanced across several recompositions with a changing lambda.

@@ -3,7 +3,9 @@
  * background-colored column holds a row with an info icon and a title, then a message on a rounded
  * surface, a spacer and a button that runs onClick. The composer's applier must be present before
  * any node is emitted. Recomposition is driven by a restart block, and recomposeNotAllowedContent
- * re-enters with the restart bit set.
+ * re-enters with the restart bit set. The message defaults to the not-allowed-to-issue text; an
+ * overload takes another message resource but runs inside the caller's scope without a restart
+ * group of its own.
  */
 package ir.obvator.legalCommitments;
 
@@ -44,19 +46,41 @@
 
 public final class NotAllowedScreenKt {
     public static final void NotAllowedContent(Function0<KotlinUnit> onClick, Composer composer, int changed) {
+        emitNotAllowedContent(onClick, R.string.lc_not_allowed_to_issue_for_assurance_message, true, composer, changed);
+    }
+
+    /**
+     * Shows the content with the message from messageRes in place of the default one. This call
+     * opens no restart group and never skips: like an inline layout it emits its column node into
+     * the caller's current group, so the caller must make it unconditionally from its own
+     * restartable scope. The onClick slot of changed is read as in the overload above; messageRes
+     * has no slot.
+     */
+    public static final void NotAllowedContent(Function0<KotlinUnit> onClick, int messageRes, Composer composer, int changed) {
+        emitNotAllowedContent(onClick, messageRes, false, composer, changed);
+    }
+
+    /**
+     * With restartable set, the content runs in its own restart group and may be skipped; the
+     * restart block re-enters the default-message overload, so only that overload passes true.
+     * Otherwise the composer is used as it is and the content is always emitted.
+     */
+    private static void emitNotAllowedContent(Function0<KotlinUnit> onClick, int messageRes, boolean restartable, Composer composer, int changed) {
         int dirty;
         onClick.getClass();
-        ComposerImpl composerImpl = composer.startRestartGroup(1342366806);
+        ComposerImpl composerImpl = restartable ? composer.startRestartGroup(1342366806) : (ComposerImpl) composer;
         ComposeScope2 applier = composerImpl.applier;
         // The onClick slot is 6; changedInstance records 4 when the lambda instance differs and 2
-        // when it is the same.
-        if ((changed & 6) == 0) {
+        // when it is the same. Without a restart group of its own nothing is recorded and the
+        // caller's bits pass through.
+        if (restartable && (changed & 6) == 0) {
             dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // The content is skipped only when the onClick slot is 2 and bit 0 is clear.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // The content is skipped only when the onClick slot is 2 and bit 0 is clear, and never
+        // without a restart group.
+        if (!restartable || composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             BottomSheetDefaults.Defaults defaults = BottomSheetDefaults.Companion;
             long backgroundColor = defaults.getDefaults(composerImpl, 6).getBackgroundColor_0d7_KjU();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -116,7 +140,7 @@
             DividerKt.endNodeAndSpace(composerImpl, true, modifierCompanion, 16.0F, composerImpl);
             // The message sits on a clipped surface-container background with symmetric padding of
             // 12 and 16.
-            TextKt.Text(SentryLoggerProvider.stringResource(composerImpl, R.string.lc_not_allowed_to_issue_for_assurance_message), PaddingKt.paddingSymmetric(Background2.background(ThemeModifiers.clipToShape(lCTheme, composerImpl, 6, modifierCompanion), lCTheme.getColors(composerImpl, 6).getSurfaceContainer_0d7_KjU(), shape), 12.0F, 16.0F), defaults.getDefaults(composerImpl, 6).getBodyColor_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, defaults.getDefaults(composerImpl, 6).getBodyStyle(), composerImpl, 0, 0, 131064);
+            TextKt.Text(SentryLoggerProvider.stringResource(composerImpl, messageRes), PaddingKt.paddingSymmetric(Background2.background(ThemeModifiers.clipToShape(lCTheme, composerImpl, 6, modifierCompanion), lCTheme.getColors(composerImpl, 6).getSurfaceContainer_0d7_KjU(), shape), 12.0F, 16.0F), defaults.getDefaults(composerImpl, 6).getBodyColor_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, defaults.getDefaults(composerImpl, 6).getBodyStyle(), composerImpl, 0, 0, 131064);
             SpacedContent.PaddedContent(24.0F, modifierCompanion, composerImpl, 6);
             // (dirty << 27) & 0x70000000 moves the onClick slot from bits 1 to 3 up to bits 28 to
             // 30, the slot of the tenth argument, where onClick is passed.
@@ -126,6 +150,10 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
+        // Without a restart group there is nothing to end and no block to install.
+        if (!restartable) {
+            return;
+        }
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.block = new RecomposeBlock(changed, onClick);
@@ -133,7 +161,8 @@
     }
 
     /**
-     * The last flag is ignored; changed | 1 marks the call as a restart.
+     * The last flag is ignored; changed | 1 marks the call as a restart. It always re-enters the
+     * default-message overload, the only one that installs a restart block.
      */
     public static final KotlinUnit recomposeNotAllowedContent(Function0 onClick, int changed, Composer composer, int unusedFlags) {
         NotAllowedContent(onClick, composer, BitMixer.mix(changed | 1));
